Taking a photo on the help page goes wrong when the page is rebuilt around the capture. If the device is rotated while the camera is open, the camera can open again by itself on return, although the user already has a photo. If the app's process is killed while the camera is in front, the finished photo is handed on as null and never gets attached. Each choice of the camera should open it exactly once, and a successful capture should be attached even after the page is recreated. Gallery picks should behave as they do today.

The camera flow runs through the view model. takePhoto builds a FileProvider URI and calls publishPhotoUri, and the photoUri observer then calls onPhotoUriReady, which calls launchCamera without any condition. When the camera returns with RESULT_OK under request code 101, onActivityResult passes viewModel.photoUri.value to submitPhoto. Both ends of this flow treat the view model's stored URI as if it described the capture in progress, and that is only true while neither the view nor the view model is replaced.

The first fault comes from how LiveData delivers values. The observer is registered against viewLifecycleOwner in onCreateView, so every rebuilt view registers it afresh, and LiveData hands a new registration the last value it holds. The view model is retained across a rotation, and I see no sign around these lines that the URI is cleared after use. onPhotoUriReady therefore receives an old URI, cannot tell it from a new request, and opens the camera again.

The second fault is the opposite case. If the system kills the process while the camera app is in front, the restored fragment gets a new view model whose photoUri probably has no value yet. The result still arrives with RESULT_OK, but submitPhoto receives null. The picture exists in the file the camera wrote to, yet the page has lost track of it.

For the first fault I want the fragment to remember that the user asked for the camera. A boolean, cameraLaunchPending, is set in takePhoto and consumed in onPhotoUriReady, which ignores any URI that arrives while the flag is false. The flag has to be set before publishPhotoUri is called, because LiveData can notify an active observer synchronously, inside that call. It also has to be cleared before launchCamera, so that one request can never lead to two launches. Calling launchCamera directly from takePhoto would be shorter, but it would leave the photoUri observer with nothing to do and change the flow the header comment describes. Clearing the URI after launch is no option either, because onActivityResult still needs it.

For the second fault, the fixed file name already provides the answer. createTempPhotoUri always points at temp_photo.jpg in the same directory, so calling it again yields the same URI that was given to the camera. onActivityResult can fall back to it when the view model holds nothing. That avoids storing the URI in the instance state, but it makes the fixed name something the result handling depends on, so the comment on createTempPhotoUri should say so.

Take a rotation with the camera open. At present the new view receives the URI for temp_photo.jpg and onPhotoUriReady starts a second capture. With the flag, the new fragment instance begins with cameraLaunchPending false, the replayed URI is ignored, and the result is submitted from the retained value. Now take process death with RESULT_OK: today photoUri.value is null and submitPhoto gets null, whereas the fallback gives it the URI for temp_photo.jpg.

A cancelled capture needs no extra handling, because the flag is already false by then and the next takePhoto sets it again. The same holds for repeated captures, even though they publish an equal URI, since LiveData does not filter out equal values. I do not save the flag across recreation. It matters only between publishing and delivery, and if the fragment is replaced in that short gap, the user simply has to choose the camera again. The gallery branch under code 102 does not use photoUri, so it stays as it is.

A test should pin down that one takePhoto call starts exactly one camera intent, and that recreating the fragment with a URI still held in the view model starts none. It should also check that a second takePhoto opens the camera again. For the result side, a RESULT_OK under code 101 with an empty photoUri should reach preparePhotoAttachment with the temp_photo.jpg URI, and with a stored URI it should pass on that stored value.

@@ -4,8 +4,9 @@
  * view model state (loading, errors, snackbars, page details, photo URI, attachments, submission)
  * into the binding or into navigation. For a camera capture, dismissDialog opens the source
  * dialog, and choosing the camera checks the permission (code 103). takePhoto then publishes a
- * FileProvider URI to the view model, and its photoUri observer launches the camera (code 101),
- * whose result hands the stored URI back. onCreateView must run before everything else, because it
+ * FileProvider URI to the view model, and its photoUri observer launches the camera (code 101)
+ * once per request. The result hands the stored URI back, or the same URI built again if the view
+ * model was lost in the meantime. onCreateView must run before everything else, because it
  * injects dependencies and sets binding, helpPage, networkId and viewModel.
  */
 package com.renrizo.app.ui.support.help.page
@@ -62,6 +63,11 @@
   private lateinit var attachmentListAdapter: HelpPageAttachmentListAdapter
   private lateinit var viewModel: HelpPageViewModel
   private val disposables = CompositeDisposable()
+  /**
+   * True only from the moment takePhoto asks for a capture until the camera is launched for it. It
+   * tells a new request apart from an old photo URI that is delivered again to a rebuilt view.
+   */
+  private var cameraLaunchPending: Boolean = false
 
   private val loadingObserver = Observer<Boolean> {
     onLoadingChanged(it)
@@ -215,19 +221,28 @@
     }
   }
 
+  /**
+   * Ignores a URI that no takePhoto call is waiting for, so the camera opens once per request.
+   */
   private fun onPhotoUriReady(uri: Uri) {
-    launchCamera(uri)
+    if (cameraLaunchPending) {
+      cameraLaunchPending = false
+      launchCamera(uri)
+    }
   }
 
   private fun takePhoto() {
     val context = requireContext()
     val photoUri = createTempPhotoUri(context)
+    // Must be set before publishing, because the observer can run inside publishPhotoUri.
+    cameraLaunchPending = true
     viewModel.publishPhotoUri(photoUri)
   }
 
   /**
    * The fixed file name means each capture writes over the previous temporary photo in the app's
-   * external photos directory.
+   * external photos directory. onActivityResult relies on it too: calling this again gives the URI
+   * that the camera was launched with.
    */
   private fun createTempPhotoUri(context: Context): Uri {
     val fileName = "temp_photo.jpg"
@@ -273,6 +288,7 @@
     viewModel.isSubmitted().observe(viewLifecycleOwner, requestSentObserver)
     viewModel.errorMessage.observe(viewLifecycleOwner, snackbarObserver)
     viewModel.pageDetails.observe(viewLifecycleOwner, pageDetailsObserver)
+    // A rebuilt view receives the last photo URI again; onPhotoUriReady filters that out.
     viewModel.photoUri.observe(viewLifecycleOwner, photoUriObserver)
     // Each new attachment list replaces the adapter's items through setAttachments.
     viewModel.attachments.observe(viewLifecycleOwner, Observer { setAttachments(it) })
@@ -344,8 +360,10 @@
       when (requestCode) {
         101 -> {
           // The camera writes to the URI given in EXTRA_OUTPUT, so the stored photoUri value is
-          // used instead of the result intent.
-          submitPhoto(viewModel.photoUri.value)
+          // used instead of the result intent. If the process was killed while the camera was
+          // open, the new view model has no value and the same URI is built again.
+          val photoUri = viewModel.photoUri.value ?: createTempPhotoUri(requireContext())
+          submitPhoto(photoUri)
         }
         102 -> {
           // Gallery picks return the selected image URI in the intent data, which may be null.
